Each button in the segmented row has two problems.

First, its click action stays tied to the selection state it was first built with. If the row is handed a new selection state while the position and items stay the same, clicks still write into the old state. The button colors, meanwhile, follow the new one, so a click appears to do nothing.

Second, a row with a single button rounds only its left corners and leaves the right edge square.

Clicks should always update the state the row displays, and a lone button should be rounded on all four corners.

The button's click action is a remembered `IndexedAction` built from three things: the position `uuid`, the item list `degrees` and the `MutableIntState` `selection`. The remember guard only checks `composer.changed(uuid)` and `composer.changed(degrees)`. The comment above it says this openly: a new selection state object on its own does not rebuild the action.

A few lines further down, the colors are chosen by reading `selection.getIntValue()` from the current `this.state`. So once a caller passes a different `MutableIntState`, the action and the display come from different sources. The action probably writes the clicked position into the state it captured, and that is no longer the state the colors read.

Here is a concrete case. A first composition has state A, and a later one passes state B with the same `uuid` and `degrees`. The remembered action still holds A. A click sets A to this position, but `selected` is read from B. The button is never drawn with the selected color, and whatever observes B never sees the click. The fix is to treat the selection state as a key alongside the other two. I add `composer.changed(selection)` to the guard and rewrite the comment to say the action follows all three inputs. To do that, the local `selection` is read before the guard instead of between `rememberedValue()` and the `if`.

I considered simply not remembering the action and rebuilding it every pass. That would churn the lambda on every recomposition, which the existing remember is clearly there to avoid. Keying on the state object costs one extra `changed` check, and the action still stays stable while the state object itself is the same.

The second problem is in the shape selection. The code compares `uuid` with `0` first and with `size - 1` second, where `size` comes from `this.alignments.size()`. When the row has one entry, both conditions are true for `uuid == 0`, but the first branch wins. The button gets `RoundedShapes.rounded(spacing, zero, zero, spacing)`, so its left corners are rounded and its right corners are square. That contradicts the comment saying the row's outer edges are rounded: a lone button's right edge is an outer edge too.

With `size == 1` and `uuid == 0`, the current code yields `rounded(spacing, 0, 0, spacing)`. The new code yields `rounded(spacing, spacing, spacing, spacing)`. For `size == 3`, `uuid == 2` takes the same `rounded(zero, spacing, spacing, zero)` as before, and middle items stay square.

I put a combined check ahead of the existing branches: `uuid == 0 && uuid == size - 1`. Testing `uuid` explicitly, and not only `size == 1`, keeps the branch tied to this button's position. That way the first and last cases for longer rows are untouched. The comment above the shape block and the class header both describe corner rounding, so I extend both to mention the single-button case.

Tests should cover three things. First, recomposing with the same position and items but a new selection state rebuilds the action, and a click then moves the new state to `uuid`. Second, keeping the same state object does not replace the remembered action. Third, a one-item row produces an all-rounded shape while the first, middle and last buttons of a three-item row keep their current shapes. Nothing changes for callers going through the `TabContent` alias: the constructor and fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one outlined button of a segmented row, where mode is this button's position in the row.
  * It remembers a click action that selects the position and runs that item's action. It rounds
- * only the row's outer corners and colors the button by whether the shared selection state equals
- * its position. It then passes the title, position and labels to the button content.
+ * only the row's outer corners (all four when the row holds a single button) and colors the button
+ * by whether the shared selection state equals its position. It then passes the title, position
+ * and labels to the button content.
  */
 package app.ui.slider;
 
@@ -72,13 +73,13 @@
             int uuid = this.mode;
             boolean zChanged = composer.changed(uuid);
 
-            // click action, remembered per index and item list
+            // click action, remembered per index, item list and selection state
             List degrees = this.items;
-            // The action is rebuilt only when the position or the item list changes; a new
-            // selection state object on its own does not rebuild it.
-            boolean boundsChanged = zChanged | composer.changed(degrees);
+            MutableIntState selection = this.state;
+            // The action is rebuilt whenever the position, the item list or the selection state
+            // object changes, so a click always writes to the state this button is colored by.
+            boolean boundsChanged = zChanged | composer.changed(degrees) | composer.changed(selection);
             Object next = composer.rememberedValue();
-            MutableIntState selection = this.state;
             if (boundsChanged || next == Composer.Companion.getEmpty()) {
                 next = new IndexedAction(uuid, degrees, selection);
                 composer.updateRememberedValue(next);
@@ -88,11 +89,14 @@
 
             Modifier a2 = androidx.compose.foundation.layout.c_2.a(Modifier.Companion, this.width, Float.NaN);
 
-            // Only the outer edges of the first and last item are rounded.
+            // Only the outer edges of the first and last item are rounded. A single item is both
+            // first and last, so all four of its corners are rounded.
             int size = this.alignments.size();
             float spacing = this.spacing;
             Shape padding;
-            if (uuid == 0) {
+            if (uuid == 0 && uuid == size - 1) {
+                padding = RoundedShapes.rounded(spacing, spacing, spacing, spacing);
+            } else if (uuid == 0) {
                 float zero = 0;
                 padding = RoundedShapes.rounded(spacing, zero, zero, spacing);
             } else if (uuid == size - 1) {
